Extraction stays silent when part of a site contributes nothing. A site subdirectory that is missing or unreadable is passed over without a word, and so is an archive that yields no files. If reading an archive fails, the error need not say which archive it was. Please report these cases on standard error, naming the path, so an incomplete result can be traced. The zip contents and the exceptions thrown should stay as they are.

There are three quiet spots. In the walk over the site's subdirectories, a null result from `dir.listFiles()` is swapped for an empty array, so the loop body never runs and nobody learns that a whole subdirectory was passed over. In the archive reader, the loop ends as soon as `getNextEntry` returns null, whether or not anything was copied. And when a read fails midway, the `IOException` leaves through a bare `finally`; a zip format error typically describes the bad data, not the file it came from.

The second spot is the most misleading. `ZipInputStream` does not reject a file that is no zip at all: it finds no entry header and returns null. Take a `broken.jar` holding only the text "hello". Today the loop ends at once, the method returns normally, and the output simply lacks that archive. With the change, standard error gets "Nothing extracted from", the path, and "entries read: 0". A sound library jar with 12 entries, none of them wanted, gives the same line with 12. That is why I count the entries read as well as those copied: zero points to a damaged or empty file, while a larger number points to an archive that merely has nothing of interest.

For the subdirectory I replace the empty-array fallback with an explicit null check that prints a line and continues. `listFiles` returns null both for a missing directory and for one it cannot read, so the message admits both. I do not want an exception here, because a site with only one kind of content is legitimate: `main` is already called with a plugins-only site, and that call must go on producing its zip. It will probably just print one extra line now. A directory that exists but is empty gives an empty array, not null, and remains quiet.

For failures I considered wrapping the exception in a new one that carries the path, but that would change the type and message a caller receives. Printing the path and rethrowing the same `IOException` gives the diagnostic without that. The catch also covers errors from writing to `out`, so the text says "Failed while extracting from" and does not claim the archive itself is bad. Failing to open the file happens before the `try`, and that exception normally names the path already. The new texts are plain literals marked as non-localized, since localized ones would probably need new entries in a message bundle elsewhere.

A test should capture standard error and pin down four cases: a missing subdirectory names its path and the extraction still completes; a non-zip file with a jar name reports 0 entries read; a jar with a manifest prints nothing; and a truncated jar that makes the reader throw prints its path while the original exception still reaches the caller. The entries written to the output should be compared as well, since none of this may alter them.

@@ -64,7 +64,13 @@
         for (String dir2 : dirs) {
             File dir = new File(site, dir2);
             File[] files = dir.listFiles();
-            for (File file : files != null ? files : new File[0]) {
+            if (files == null) {
+                // listFiles gives null both for a missing directory and for one that cannot be
+                // read. A site may lack a subdirectory, so this is reported but is no error.
+                System.err.println("Skipped " + dir + ": missing or not readable as a directory"); //$NON-NLS-1$ //$NON-NLS-2$
+                continue;
+            }
+            for (File file : files) {
                 // Unpacked bundles are read as directories. Of plain files, only names ending in
                 // .zip or .jar are read; any other file is ignored.
                 if (file.isDirectory()) {
@@ -118,6 +124,9 @@
     private void addArchive(File file, ZipOutputStream out) throws IOException {
         ZipInputStream zi = new ZipInputStream(new FileInputStream(file));
         try {
+        // Both counts only serve the report on an archive that contributes nothing.
+        int seen = 0;
+        int copied = 0;
         ZipEntry entry = null;
         while ((entry = zi.getNextEntry()) != null) {
             String name = entry.getName();
@@ -146,10 +155,22 @@
                     out.write(buffer, 0, size);
                 }
                 out.closeEntry();
+                copied++;
             }
             // Every entry is closed, copied or not, so getNextEntry starts at the following one.
             zi.closeEntry();
-        }
+            seen++;
+        }
+        if (copied == 0) {
+            // A file that is no zip at all yields no entry and no exception, so 0 entries read
+            // hints at a damaged or empty archive.
+            System.err.println("Nothing extracted from " + file //$NON-NLS-1$
+                    + ", entries read: " + seen); //$NON-NLS-1$
+        }
+        } catch (IOException e) {
+            // The exception need not name the archive, so tell which one was being processed.
+            System.err.println("Failed while extracting from " + file); //$NON-NLS-1$
+            throw e;
         } finally {
             zi.close();
         }
